Each row in the multi-workout popup makes sense only to someone who can see it. The counts and durations are bare values, missing ones appear as "N/A", and the muscles worked are shown only as a picture. With a screen reader it is hard to tell the workouts apart before choosing one. We want every row to be announced as one sensible English phrase covering name, exercises, sets, estimated time, cardio, creator and how many muscles are worked, with missing details left out. What is displayed and what happens on tap must stay the same.

The popup exists so that someone can choose between several workouts for one day, and each row carries everything needed for that choice. The trouble is that the row is composed purely for the eye. The binding code writes the exercise count as the plain result of toString, the set count likewise, and the durations as whatever the formatter returns. None of those values says in itself what it measures.

Nothing in the row's binding adds a description to the row, yet the row is the view that receives the click listener. A screen reader that lands on a clickable container without a description generally falls back on the text of its children. That probably yields a run of fragments in layout order: a name, some numbers, perhaps some captions, and "N/A" for every null. The muscle overlay is a drawable and contributes no words of its own from this code.

The platform's answer is a content description on the view that takes the focus, and here that is the row itself. When it is present, a screen reader speaks it in place of the collected child text, so I control the order and wording entirely. I prefer this to describing each TextView separately, because the user makes one decision per row and should hear one phrase per row. It also means the visible setText calls can stay exactly as they are.

I build the phrase while the row is being bound. A list of pieces starts next to the template lookup, each field adds its piece right after its text is set, and the pieces are joined with commas at the end. The alternative is a separate method that reads the whole template a second time after binding. That would put the spoken version far from the displayed one, and a field added later could easily reach the screen and never the speech. Keeping each pair together makes the omission obvious.

Missing values need a different rule in speech than on screen. On screen "N/A" holds a place under a fixed label, but spoken aloud it is noise, and a sparse template would produce several in a row. So a null count, a null duration, and a null or empty creator simply add nothing. The name is the exception: it opens the phrase, and a row without one still needs something to be called, so a null or empty name becomes "Unnamed workout". This also guarantees the description is never empty, which would otherwise send the reader back to the fragments.

Counts need singular and plural forms, since "1 exercises" sounds broken. A small function that takes a number and the two word forms covers exercises, sets, hours, minutes and muscles alike. I pass the template's counts as Number, because the present code null-checks them and calls toString on them, so they are objects, most likely Integer. Number accepts that or Long without this class having to commit to either. The getter types are worth confirming when compiling.

Durations deserve their own wording. The existing comment states that they are in seconds and that DateFormatter turns them into hours and minutes. I would rather not speak that formatted string: if it is in clock style, something like 1:05 is liable to be read as a time of day. From the seconds I take whole minutes and split them into hours and minutes in words. Seconds beyond the last full minute are dropped. If the formatter rounds instead, the two could differ by a minute, which is worth checking but harmless for choosing a workout.

Two duration boundaries matter. An exact hour should not trail "0 minutes", so 3600 seconds gives just "1 hour". A duration under a minute has no hours and no minutes, and leaving both out would leave a label with nothing after it, so in that case I keep the minutes and say "0 minutes". A cardio duration of zero therefore reads "cardio 0 minutes". That is a real value and differs from a null one, which is not mentioned at all, just as the screen reserves "N/A" for null.

The muscle map is the part I can express least precisely. The template supplies integer ids, and nothing in this binding code turns an id into a name. Inventing a table of names here would duplicate knowledge that probably belongs with the muscle mapping code, and it could be wrong. Saying how many muscles are worked is honest and still helps to separate a narrow session from a broad one. I count distinct ids, since an id that occurs twice still stands for one muscle. With a null or empty list the phrase says nothing about muscles.

Take a template named "Push Day" with 5 exercises, 18 sets, an estimated duration of 3900 seconds, a null cardio duration, creator "gymrat" and muscle ids 2, 5 and 5. Today the two counts display as "5" and "18", cardio displays as "N/A", and the row gets no description from this code. With the new lines the screen is identical and the row is described as "Push Day, 5 exercises, 18 sets, estimated time 1 hour 5 minutes, created by gymrat, 2 muscles worked". The 3900 seconds are 65 minutes, hence one hour and five.

At the other extreme, a template whose values are all null shows "N/A" in every text field today, and a screen reader has little to go on beyond that repeated text. Under the new lines those texts still appear, but the description is simply "Unnamed workout". That is thin, though accurate, and a listener learns in two words that the template has no details instead of sitting through a series of blanks.

Recycling is the trap with anything set on a row view. If the description were set only when a row is inflated, or only when some detail is present, a reused row could announce a workout that has scrolled away. So it is set unconditionally on each bind, just before the click listener, which is already replaced each time for the same reason. What is announced and what is reported on tap then always come from the same template.

The words are English literals in the class. String and plural resources would be the better home if the app is translated, but that means touching resource files, whereas the "N/A" text is already a literal here, so I follow the existing style and say so in the class comment. The workout day popup fragment that constructs this adapter and receives the chosen template needs no change, because the constructor and the listener interface stay as they are.

A test should bind a full template and compare the whole description, then bind one with only nulls and expect "Unnamed workout" while the visible fields still show "N/A". It should cover counts of 0 and 1, durations of 0, 45, 60, 3600 and 3900 seconds, and a repeated muscle id. Passing the view returned for the full template back in as the recycled one for the sparse template should leave none of the first description behind. A click on that reused row should still deliver the second template to the listener.

@@ -4,7 +4,9 @@
  * The constructor fixes the gender used for the map and takes the host fragment as the listener,
  * which must implement MultiWorkoutDayPopupAdapterListener. getView inflates a row only when none
  * is recycled and fills every field from the template at that position. It also sets a click
- * listener that reports that template back to the host.
+ * listener that reports that template back to the host, and gives the row one spoken description
+ * for screen readers, worded from the same values and leaving out those that are missing. Its
+ * wording is fixed English, like the "N/A" text.
  */
 package com.ralberex.mobile.adapter;
 
@@ -28,6 +30,8 @@
 import com.ralberex.utils.DateFormatter;
 import com.ralberex.utils.MuscleMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultiWorkoutDayPopupAdapter extends BaseAdapter {
@@ -98,26 +102,38 @@
             convertView = inflater.inflate(R.layout.multi_workout_day_popup_cell, parent, false);
         }
         final WorkoutTemplate template = data.get(position);
+        // Pieces of the row's spoken description, added next to the field they put into words.
+        List<String> spoken = new ArrayList<String>();
 
         workoutName = (TextView) convertView.findViewById(R.id.workoutName);
-        // Each missing value shows "N/A" in place of the number or text.
+        // Each missing value shows "N/A" in place of the number or text. The spoken description
+        // leaves it out instead.
         workoutName.setText(template.getName() != null ? template.getName() : "N/A");
+        // The name is the one piece that is always spoken, so the description is never empty.
+        spoken.add(!TextUtils.isEmpty(template.getName()) ? template.getName() : "Unnamed workout");
 
         setTotalExercises = (TextView) convertView.findViewById(R.id.setTotalExercises);
         setTotalExercises.setText(template.getExerciseCount() != null ? template.getExerciseCount().toString() : "N/A");
+        addSpokenCount(spoken, template.getExerciseCount(), "exercise", "exercises");
 
         setTotalSets = (TextView) convertView.findViewById(R.id.setTotalSets);
         setTotalSets.setText(template.getSetCount() != null ? template.getSetCount().toString() : "N/A");
+        addSpokenCount(spoken, template.getSetCount(), "set", "sets");
 
         setTotalWorkoutTime = (TextView) convertView.findViewById(R.id.setTotalWorkoutTime);
         // Durations are in seconds and are formatted as hours and minutes by DateFormatter.
         setTotalWorkoutTime.setText(template.getEstimatedDuration() != null ? DateFormatter.convertToHoursAndMinutesStringFromSeconds(template.getEstimatedDuration()) : "N/A");
+        addSpokenDuration(spoken, "estimated time", template.getEstimatedDuration());
 
         setTotalCardio = (TextView) convertView.findViewById(R.id.setTotalCardio);
         setTotalCardio.setText(template.getCardioDuration() != null ? DateFormatter.convertToHoursAndMinutesStringFromSeconds(template.getCardioDuration()) : "N/A");
+        addSpokenDuration(spoken, "cardio", template.getCardioDuration());
 
         setCreatedBy = (TextView) convertView.findViewById(R.id.setCreatedBy);
         setCreatedBy.setText(template.getCreatorUsername() != null ? template.getCreatorUsername() : "N/A");
+        if (!TextUtils.isEmpty(template.getCreatorUsername())) {
+            spoken.add("created by " + template.getCreatorUsername());
+        }
 
         musclesOverlay = (ImageView) convertView.findViewById(R.id.musclesOverlay);
 
@@ -146,6 +162,11 @@
             musclesOverlay.setImageDrawable(null);
         }
 
+        // The muscle map is only a picture, so the description says how many muscles it marks.
+        addSpokenMuscles(spoken, muscleIds);
+        // Set on every bind, so a recycled row never keeps the description of another template.
+        convertView.setContentDescription(TextUtils.join(", ", spoken));
+
         // A new listener is set on each bind and captures this row's template, so a recycled row
         // reports the template it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +178,52 @@
         return convertView;
     }
 
+    /**
+     * Adds a count with its unit, such as "5 exercises", or nothing if the count is missing.
+     */
+    private static void addSpokenCount(List<String> spoken, Number count, String singular, String plural) {
+        if (count != null) {
+            spoken.add(countPhrase(count.longValue(), singular, plural));
+        }
+    }
+
+    /**
+     * Adds a labelled duration in words, such as "cardio 1 hour 5 minutes", or nothing if the
+     * duration is missing. Seconds beyond the last whole minute are dropped.
+     */
+    private static void addSpokenDuration(List<String> spoken, String label, Number seconds) {
+        if (seconds == null) {
+            return;
+        }
+        long totalMinutes = seconds.longValue() / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder phrase = new StringBuilder(label);
+        if (hours > 0) {
+            phrase.append(" ").append(countPhrase(hours, "hour", "hours"));
+        }
+        // An exact hour needs no minutes, but under a minute "0 minutes" is said so that the
+        // label does not stand alone.
+        if (minutes > 0 || hours == 0) {
+            phrase.append(" ").append(countPhrase(minutes, "minute", "minutes"));
+        }
+        spoken.add(phrase.toString());
+    }
+
+    /**
+     * Adds the number of different muscles worked, or nothing if there are none. The ids carry no
+     * names here, so only their number is spoken; a repeated id counts once.
+     */
+    private static void addSpokenMuscles(List<String> spoken, List<Integer> muscleIds) {
+        if (muscleIds != null && muscleIds.size() > 0) {
+            int muscleCount = new HashSet<Integer>(muscleIds).size();
+            spoken.add(countPhrase(muscleCount, "muscle worked", "muscles worked"));
+        }
+    }
+
+    private static String countPhrase(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 }
